The sort choices in the station browser are worked out once, when the widget is first created, and never again. If the device location only becomes known later, or the stations change, "distance" or "genre" stays missing, or stays on offer when it no longer means anything. A saved choice that is unavailable at that moment is also overwritten by the default. The choices should be checked again whenever the screen resumes and when the sort list is opened. An unavailable choice should fall back to name, stay remembered, and apply again once it is available.

The set of sort options on offer is a snapshot. onCreate calls updateValidSortBundleList only when there is no saved state, and that method filters mSortBundleFullList through hasMultipleValues. Its own comment says the result must leave out "by genre" or "distance" when they are not significant, and significance depends on things that move: the stations, and probably whether the device has a last known location. Nothing on the resume path or behind the sort button asks the question a second time.

The restore branch is weaker still. It reads back "SortBundleList" and "SortBundle" but leaves mSortBundleValidList as the empty list from its initialiser. The nested sort widget is probably restored with its own arguments, so the screen looks right, but this class no longer knows what is on offer. Any later comparison needs that knowledge, so the valid list has to go into the instance state as well.

The second problem is the remembered choice. getFirstSortBundle reads "SortId" from the preferences, looks for it among the valid options and otherwise settles on "Name". onDestroyView then writes the Id of mSortBundle, which is the sort applied and not necessarily the sort wanted. One visit during which the wanted option is unavailable is enough to turn the stored choice into "Name" for good.

Take a user whose stored "SortId" is "Genre" and a station list whose genres are all Rock when the widget is created. Under the present lines genre is filtered out, the scan ends with "Name", and "Name" is what onDestroyView stores. If a Jazz station turns up while the widget lives, genre is still not offered, and on the next fresh creation the preference already says "Name". Under the new lines the first pass also applies "Name", but "Genre" is kept as the preferred Id. On the next resume the filter lets genre through, getFirstSortBundle finds the preferred Id, and the stations are sorted by genre again. Whether or not Jazz ever arrives, "Genre" is what gets stored.

The reverse case matters as much. Suppose "Genre" is applied and the stations shrink to a single genre. Today the list goes on offering it and the label goes on claiming it. With the new lines the comparison finds the option sets different, getFirstSortBundle returns "Name", and both the sort widget and the label follow, while the preferred Id remains "Genre".

So I separate two ideas that mSortBundle carries alone today. mSortBundle stays the sort that is applied, and mPreferredSortId becomes the sort that was asked for. The public sortStations records the request and then applies it, so the list selection and any outside caller still count as a choice. The internal paths, which may be applying a fallback, go through a private applySort that leaves the preference alone. It should be checked that no subclass overrides sortStations in order to catch the initial sort, since onActivityCreated no longer passes through it.

The stored format does not move. The preference is still "SortId" holding a sort Id, in the same file. With nothing stored yet, onActivityCreated takes the Id of the default as the preferred one, so a first visit still writes "Name" as it does now. The instance state only gains two keys. If the valid list is missing from a saved state the field keeps its empty list, and the first check on resume then simply sees a difference and rebuilds.

For the moment of checking I choose onResume and the opening of the sort list. Resume covers coming back from settings or another app, where a location is likely to have appeared. Opening the list covers a location that arrives while the screen stays in front. A location listener would be more immediate, but it would re-sort the stations under the user's finger and bring its own lifecycle to look after. Recomputing in the restore branch of onCreate is tempting too, but the activity may not have its station list at that point, so I avoid it.

To show a new set of options I replace the nested sort widget instead of feeding it. The calls made on it here are setSelectedItem and the fragment transactions; the options reach it as "Bundles" in its arguments. Creating a fresh one through createSortListWidget uses the path that already works on first creation. I keep mSortListTag for the replacement, because onListItemSelected tells the two lists apart by tag and the saved state carries that same tag.

Visibility has to survive the swap. If the user leaves with the sort list open and the options differ on return, the new widget must be open too, or the toggle button would disagree with the screen. I read isHidden from the old widget and hide the new one only when the old one was hidden. Queued transactions run first so that this answer is current, and the swap itself is executed at once, because setSortWidgetVisible looks the widget up by tag immediately afterwards and must find the replacement.

The button path is guarded with isResumed. The checked state of a view may be restored before the fragment resumes, and the callback would then try to swap a widget while the initial transaction is still queued. onResume does the check shortly afterwards anyway, so nothing is lost by skipping it there.

There is a trap in the present filter method: it clears and refills the same ArrayList that createSortListWidget hands to the nested widget as an argument. Calling it again could change the options underneath a live list without that list being told. The replacement therefore builds a new list each time, which also makes the comparison with the old one possible. I compare Ids in order, because Bundle has no value equality that would help, and the Id is what identifies a sort everywhere else.

When the two lists agree, nothing happens at all: no transaction and no sort. When they differ but the selected Id is the same, the sort widget is rebuilt and the stations are left as they are. Only a different Id leads to applySort, and that comes after the swap, so the old sort widget is never asked to select an item it does not hold. If the activity has no station list at the time of the check, I keep the current options rather than judge them against nothing.

Tests should pin down the Rock and Jazz case in both directions, including the stored "SortId" after the view is destroyed during a fallback. They should also show that an explicit choice of "Name" replaces the preference, that a restore with unchanged options keeps the same sort widget instance, and that a swap while the list is open leaves it open. One more should confirm that a selection in the replaced widget still reaches sortStations.

@@ -5,6 +5,8 @@
  * widgets or finds them again by their restored tags, hides the sort list and applies the sort.
  * The toggle button shows or hides the sort list; choosing a sort hides it again, and choosing a
  * station passes its Id to MainActivity. Subclasses supply the two nested widget classes.
+ * onResume and opening the sort list check the options again; when they differ, the sort list is
+ * replaced and the preferred sort, or else the default one, is applied.
  */
 package com.brivalor.station;
 
@@ -33,15 +35,22 @@
 
 public abstract class StationBrowserWidget extends Widget implements BundleListWidget.OnListItemSelectedListener {
     /**
-     * Filled only when onCreate runs without saved state, and not written to the saved state.
+     * Options currently offered by the sort list. Never changed in place, because the nested sort
+     * widget receives this very list; a refresh assigns a new one.
      */
     private ArrayList<Bundle> mSortBundleValidList = new ArrayList<Bundle>();
     private ArrayList<Bundle> mSortBundleFullList;
 
     /**
-     * Sort currently applied; saved whole in instance state and by Id in SharedPreferences.
+     * Sort currently applied; saved whole in instance state. May be a fallback for the preferred
+     * sort.
      */
     private Bundle mSortBundle;
+    /**
+     * Id of the sort last asked for, even while it is not available; saved in instance state and in
+     * SharedPreferences.
+     */
+    private String mPreferredSortId;
     /**
      * Fragment tags used both to find the nested widgets and to tell which list a selection came
      * from.
@@ -56,14 +65,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A fresh create builds and filters the options; a restore reads back only the full list
-        // and the current sort.
+        // A fresh create builds and filters the options; a restore reads them back as they were
+        // offered, and onResume then checks whether they still fit.
         if (savedInstanceState == null) {
             mSortBundleFullList = createSortBundleList();
-            updateValidSortBundleList();
+            mSortBundleValidList = createValidSortBundleList();
         } else {
             mSortBundleFullList = savedInstanceState.getParcelableArrayList("SortBundleList");
             mSortBundle = savedInstanceState.getBundle("SortBundle");
+            mPreferredSortId = savedInstanceState.getString("PreferredSortId");
+
+            ArrayList<Bundle> validList = savedInstanceState.getParcelableArrayList("SortBundleValidList");
+            if (validList != null) {
+                mSortBundleValidList = validList;
+            }
         }
     }
 
@@ -95,11 +110,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Restore the preferred sorting
+        if (mPreferredSortId == null) {
+            mPreferredSortId = getSharedPreferences(getActivity()).getString("SortId", null);
+        }
+
         // Restore the selected sorting
         if (mSortBundle == null) {
             // Must run before the nested widgets are created, because both receive mSortBundle as
             // their initial selection.
             mSortBundle = getFirstSortBundle();
+        }
+
+        // Nothing was ever chosen, so the default becomes the preferred sorting
+        if (mPreferredSortId == null) {
+            mPreferredSortId = mSortBundle.getString("Id");
         }
 
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
@@ -130,8 +155,18 @@
 
         // commit runs asynchronously, so on first creation the new widgets may not be found yet;
         // they already hold the sort from their arguments, and this call still updates the label.
-        sortStations(mSortBundle);
-    }
+        applySort(mSortBundle);
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The stations or the device location may have changed while the screen was away.
+        refreshSortOptions();
+    }
+
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -139,6 +174,8 @@
 
         outState.putBundle("SortBundle", mSortBundle);
         outState.putParcelableArrayList("SortBundleList", mSortBundleFullList);
+        outState.putParcelableArrayList("SortBundleValidList", mSortBundleValidList);
+        outState.putString("PreferredSortId", mPreferredSortId);
 
         outState.putString("SortListTag", mSortListTag);
         outState.putString("StationListTag", mStationListTag);
@@ -155,9 +192,10 @@
 
         // Store the selected sorting
         SharedPreferences.Editor editor = getSharedPreferences(getActivity()).edit();
-        // Needs a non-null mSortBundle. The preference file is named after this fragment's tag, so
-        // widgets with different tags remember separate choices.
-        editor.putString("SortId", mSortBundle.getString("Id"));
+        // Stores the preferred sort and not the applied one, so that a fallback does not overwrite
+        // the choice. The preference file is named after this fragment's tag, so widgets with
+        // different tags remember separate choices.
+        editor.putString("SortId", mPreferredSortId);
         editor.commit();
 
         super.onDestroyView();
@@ -247,6 +285,34 @@
 
 
     /**
+     * Replaces the widget containing all sorting choices by one that offers the current valid
+     * options. The new widget keeps the tag and the visibility of the old one.
+     */
+    private void replaceSortListWidget() {
+        // Run what is still queued, so that the widget found below and its visibility are current.
+        getChildFragmentManager().executePendingTransactions();
+
+        SortListWidget oldWidget = findSortListWidget();
+        SortListWidget newWidget = createSortListWidget();
+        boolean hidden = true;
+
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        if (oldWidget != null) {
+            hidden = oldWidget.isHidden();
+            ft.remove(oldWidget);
+        }
+        ft.add(R.id.tritonApp_stationBrowser_viewGroup_sortList, newWidget, mSortListTag);
+        if (hidden) {
+            ft.hide(newWidget);
+        }
+        ft.commit();
+
+        // Callers look the widget up by its tag right away and must find the new one.
+        getChildFragmentManager().executePendingTransactions();
+    }
+
+
+    /**
      * Creates the widget containing all stations.
      */
     private StationListWidget createStationListWidget() {
@@ -267,6 +333,11 @@
 
 
     protected void onSortButtonCheckedChanged(View view, boolean checked) {
+        // Before the fragment is resumed this can only be a restored button state; onResume does
+        // the refresh in that case.
+        if (checked && isResumed()) {
+            refreshSortOptions();
+        }
         setSortWidgetVisible(checked);
     }
 
@@ -312,11 +383,22 @@
 
 
     /**
-     * Sort stations.
+     * Sort stations, and remember the sort as the preferred one.
      */
     public void sortStations(Bundle sortBundle) {
         // Recorded first, so onSaveInstanceState and onDestroyView persist the latest choice even
         // when the nested widgets are absent.
+        mPreferredSortId = sortBundle.getString("Id");
+
+        applySort(sortBundle);
+    }
+
+
+    /**
+     * Applies a sort to the label and both nested widgets. The preferred sort is left alone, because
+     * the sort applied here may only be a fallback for it.
+     */
+    private void applySort(Bundle sortBundle) {
         mSortBundle = sortBundle;
 
         updateSortButton(sortBundle);
@@ -336,18 +418,46 @@
 
 
     /**
-     * Returns the valid sort matching the saved Id, otherwise "Name", otherwise null. An exact match
-     * ends the scan; "Name" is only a fallback, so a saved "Genre" wins even though "Name" comes
-     * first. Every bundle must have a non-null Id.
+     * Checks which sort options are meaningful now. When they differ from the ones on offer, the
+     * sort list is replaced, and the preferred sort, or else the default one, is applied.
+     */
+    private void refreshSortOptions() {
+        MainActivity mainActivity = (MainActivity) getActivity();
+        // Without stations there is nothing to judge the options by, so the current ones stay.
+        if (mainActivity.getStationList() == null) {
+            return;
+        }
+
+        ArrayList<Bundle> validList = createValidSortBundleList();
+        if (haveSameSortIds(validList, mSortBundleValidList)) {
+            return;
+        }
+        mSortBundleValidList = validList;
+
+        String previousSortId = mSortBundle.getString("Id");
+        // Set before the sort list is replaced, because the new widget receives mSortBundle as its
+        // initial selection.
+        mSortBundle = getFirstSortBundle();
+        replaceSortListWidget();
+
+        // The stations keep their order when the sort itself is still the same.
+        if (!mSortBundle.getString("Id").equals(previousSortId)) {
+            applySort(mSortBundle);
+        }
+    }
+
+
+    /**
+     * Returns the valid sort matching the preferred Id, otherwise "Name", otherwise null. An exact
+     * match ends the scan; "Name" is only a fallback, so a preferred "Genre" wins even though "Name"
+     * comes first. Every bundle must have a non-null Id.
      */
     private Bundle getFirstSortBundle() {
-        // Search for the previous selected sorting
-        String previousSortId = getSharedPreferences(getActivity()).getString("SortId", null);
         Bundle firstBundle = null;
-        // Search for the sort bundle with the specified Id
+        // Search for the sort bundle with the preferred Id
         for (Bundle sortBundle : mSortBundleValidList) {
             String sortId = sortBundle.getString("Id");
-            if (sortId.equals(previousSortId)) {
+            if (sortId.equals(mPreferredSortId)) {
                 firstBundle = sortBundle;
                 break;
             }
@@ -418,18 +528,39 @@
 
 
     /**
-     * Update the "valid" sort bundle list. That list must exclude the "by genre" or "distance", when
+     * Create the "valid" sort bundle list. That list must exclude the "by genre" or "distance", when
      * not significant.
      */
-    private void updateValidSortBundleList() {
-        // Cleared first, so repeated calls do not add duplicates.
-        mSortBundleValidList.clear();
+    private ArrayList<Bundle> createValidSortBundleList() {
+        // Always a new list, because the nested sort widget may still hold the previous one.
+        ArrayList<Bundle> validList = new ArrayList<Bundle>();
 
         for (Bundle sortBundle : mSortBundleFullList) {
             if (hasMultipleValues(sortBundle)) {
-                mSortBundleValidList.add(sortBundle);
-            }
-        }
+                validList.add(sortBundle);
+            }
+        }
+
+        return validList;
+    }
+
+
+    /**
+     * Returns true if both lists hold the same sort Ids in the same order.
+     */
+    private boolean haveSameSortIds(ArrayList<Bundle> firstList, ArrayList<Bundle> secondList) {
+        if (firstList.size() != secondList.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < firstList.size(); i++) {
+            String firstId = firstList.get(i).getString("Id");
+            if (!firstId.equals(secondList.get(i).getString("Id"))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
 
